The intro layout only looks at the notifications callback to decide whether to show the permission buttons. A page that needs only the exact-alarm button cannot show it. A page that passes only the notifications callback gets an "Allow exact alarms" button with no action. Each permission button should appear exactly when its own callback is given. Pages can then ask for either permission alone, both, or neither.

In the four-callback IntroStep, the two permission chips sit inside a single `if (onNotifications != null)` block. That block draws both "Allow notifications" and "Allow exact alarms". onAlarms is never tested: it is handed to the second ClickableChip exactly as passed. The existing comment says this outright ("Only onNotifications is tested"), and the doc above the method says there are none when onNotifications is null. The layout therefore treats the two permissions as a single unit, even though they are separate requests with separate callbacks.

Two cases go wrong. With onNotifications set and onAlarms null, the page shows an exact-alarm chip whose callback is null, so the button does nothing. With onNotifications null and onAlarms set, the alarm chip is silently dropped. A step that only needs to open the exact-alarm settings has no way to show that button. Some intro pages probably need only one of the two permissions. The natural fix in this layout is to guard each chip on its own callback.

I considered adding a separate boolean or a new overload that chooses which chips to show. That would duplicate information the callbacks already carry, and it would add another entry point for callers to keep consistent with the callbacks. A null callback already means "this page has no such action", so testing each callback separately is the smallest change. It also makes it impossible to draw a chip with no action.

Examples under the present and new lines:
- With onNotifications = n and onAlarms = null, the present code draws two chips, the second holding null. The new code draws only "Allow notifications".
- With onNotifications = null and onAlarms = a, the present code draws no chip. The new code draws "Allow exact alarms" alone.
- When both are given, both chips appear in the same order as before, notifications first.
- When both are null, neither appears.

In every case the chips stay above the Back and Next row, and the row itself does not change.

Callers that pass both callbacks or neither see no difference. The two-callback IntroStep passes null for both, so IntroStepPage and drawerItemFourteen still get pages without chips. The comment on that overload currently says nulling onNotifications alone skips both chips, which stops being true, so it has to name both nulls. The method doc and the in-body comment also have to describe the per-callback rule.

A test should compose IntroStep with each of the four null combinations and check which of the two chip labels are present, and that "Allow notifications" precedes "Allow exact alarms" when both appear.

@@ -194,13 +194,15 @@
      * Back and Next buttons
      */
     public static final void IntroStep(w6.a_2 onBack, w6.a_2 onNext, p_2 composer) {
-        // Passing null for onNotifications makes the longer overload skip both permission chips.
+        // Passing null for both onNotifications and onAlarms makes the longer overload skip both
+        // permission chips.
         IntroStep(onBack, onNext, null, null, composer);
     }
 
     /**
      * the intro layout with, above Back and Next, the buttons that ask for the notification
-     * permission and open the exact-alarm settings (none when onNotifications is null)
+     * permission and open the exact-alarm settings; each button appears only when its own
+     * callback is non-null, so a page can offer either one alone, both or neither
      */
     public static final void IntroStep(w6.a_2 onBack, w6.a_2 onNext, w6.a_2 onNotifications, w6.a_2 onAlarms, p_2 composer) {
         FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
@@ -256,10 +258,13 @@
             NodeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         ComposerHelpers.updateNode(composer, columnMaterialized, setModifier);
-        // Only onNotifications is tested. When it is non-null, both chips are drawn and onAlarms
-        // goes to the second chip as passed; both chips sit above the Back and Next row.
+        // Each chip is tested on its own callback, so a page that needs only one permission gets
+        // only that chip and no chip is ever drawn without an action. When both are present the
+        // notifications chip comes first; both sit above the Back and Next row.
         if (onNotifications != null) {
             TaskScreenUtils.ClickableChip(onNotifications, "Allow notifications", null, false, null, 0L, null, null, null, composer, 48);
+        }
+        if (onAlarms != null) {
             TaskScreenUtils.ClickableChip(onAlarms, "Allow exact alarms", null, false, null, 0L, null, null, null, composer, 48);
         }
         // The row fills only the width (c_2.a), not the height.
